The goal cell of an in-play index row can hold a split line such as "0.5/1", which means a line halfway between the two numbers. Today, if the opening or the live line is written that way, the row always shows the line as level, even when it has clearly moved. Someone following the match therefore misses exactly the quarter-goal moves. The goal cell should show the correct trend for split lines, with or without a minus sign. The displayed texts, the trends of plain numbers and the home and away cells must stay as they are.

The trend of each cell comes from compareAbsValues, which takes the opening and the live text, calls toFloatOrNull on both, and compares the absolute values. If either conversion returns null, the function returns 0, and its own comment says that the cell then shows as level. That is reasonable for a missing value, because there is nothing to compare. It is wrong for a text that does carry a value but not in the form of one plain number.

A split line is such a text. "0.5/1" stands for a stake divided between the lines 0.5 and 1, so its value is 0.75. toFloatOrNull rejects it because of the slash, so the cell looks level whatever the other side holds. The goal cell passes info.chupanGoal and info.jishiGoal straight into this comparison, so it has no protection against this. The model fields are strings, and the feed probably uses the slash form for quarter lines; the exact spelling is worth checking against real data.

Take an opening line of "0.5" and a live line of "0.5/1". Under the present lines the first value is 0.5 and the second is null, so the result is 0 and the cell looks level. Under the new lines the live text is read as the average of 0.5 and 1, which is 0.75. Comparing 0.5 with 0.75 gives -1, the same result that the existing comment describes for "0.5" against "-0.75": red with an up arrow.

The minus sign needs some care. A line given to the other team can be written as "-0.5/1", where the sign belongs to the whole line, or as "-0.5/-1", where it is repeated. Averaging the signed numbers gives 0.25 for the first form, which is wrong. Since the comparison only wants the magnitude, I take the absolute value of each half before averaging, and both forms give 0.75. With an opening line of "-0.5/1" and a live line of "0.5", the present result is 0, while the new result is 1, because 0.75 is larger than 0.5.

The simplest change would be to teach compareAbsValues about the slash for every cell. I do not want that, because the home and away cells hold prices, and a slash in a price can mean a fraction. Read as a split line, "10/11" would become 10.5, which is meaningless and could produce a false arrow. Today such a price yields null and shows as level, and that is the safer answer until somebody decides to support fractional prices.

So the caller has to say which kind of text it passes. applyTrendArrow gets an isLine parameter that defaults to false, and only the goal call sets it to true. The home and away calls keep their present form and their present results. A separate copy of applyTrendArrow for the goal cell would also work, but it would duplicate the color and arrow handling for the sake of one parsing difference.

The parsing itself goes into two small private functions. parseAbsValue does what the comparison does today for a single number, namely toFloatOrNull followed by the absolute value. parseAbsLine splits the text at the slash, reads each part through parseAbsValue and divides the sum by the number of parts. compareAbsValues then only picks the parser and compares the two results, and its rule that an unreadable side gives 0 stays in place.

A plain line goes through the same path without a special case. "1.5" splits into one part, and its sum divided by 1 is still 1.5, so plain goal lines keep the trend they have now. A mixed pair also works: "0.5/1" against "0.75" compares 0.75 with 0.75 and gives 0, which is correctly level because both texts describe the same line. Halves, quarters and their averages are exact in a Float, so I need no tolerance for rounding.

Malformed texts should keep falling back to level instead of producing a guess. In "0.5/" the second part is empty, so parseAbsValue returns null and so does the whole line. A text with more than two parts, such as "0.5/1/1.5", is not a split line, and parseAbsLine rejects it by its part count. Spaces around the slash are harmless, so I trim each part explicitly. A text like "-0.5/0.5" would count as 0.5, but that is not a sensible quarter line, so I do not add a rule for it.

Nothing about the displayed text should change. setViewData copies the goal texts into their views as they are, and a reader who knows split lines expects to see "0.5/1" and not "0.75". The average is therefore used only inside the comparison. The adapter side creates a RunningIndexItemView and calls setViewData with one list entry, and that signature stays the same, so no caller has to change.

Some comments become wrong or incomplete with this behavior. The one at the goal call says that the line is compared in the same way as the home and away cells, which stops being true, so it has to explain the difference. The file header describes the comparison as one of plain absolute values and should mention the split form. The KDoc of setViewData is a good place to state that the text is shown as received.

A test should pin the goal cell for "0.5" against "0.5/1", for "-0.5/1" against "0.5", and for "0.5/1" against "0.75", which should give an up trend, a down trend and level. It should also check that "-0.5/1" and "-0.5/-1" count as equal, and that "0.5/" against any line stays level. One more case should put "10/11" against "1.2" in the home cell and expect level, because that guards the decision to keep split parsing away from prices.

@@ -1,7 +1,8 @@
 /*
  * Shows one in-play index row: the time, the score, three opening values and three live values.
  * Each live value is colored and gets an up or down arrow from comparing its absolute value with
- * the matching opening value. setViewData looks up every child on each call and rewrites all
+ * the matching opening value. The goal cells may hold a split line such as "0.5/1", which is
+ * compared by the average of its two halves. setViewData looks up every child on each call and rewrites all
  * texts, colors and arrows. This lets a view that is reused for new data be refreshed fully.
  */
 package com.telrelio.modules.match.business.soccer.detail.view
@@ -23,6 +24,14 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    private companion object {
+        /** Stands between the two halves of a split line, as in "0.5/1". */
+        const val LINE_SEPARATOR = '/'
+
+        /** A plain line has one part and a split line has two. */
+        const val MAX_LINE_PARTS = 2
+    }
+
     /**
      * Looked up once at construction and shared by all three applyTrendArrow calls.
      */
@@ -41,15 +50,44 @@
         neutralColor = ColorUtils.getColorInt(R.color.c_4E5162)
     }
 
-    /** 比较绝对值大小，兼容"-1"和"2"这种符号不同的情况 */
-    private fun compareAbsValues(v1: String?, v2: String?): Int {
-        // If either side is missing or not a number, the result is 0 and the cell shows as level.
-        val f1 = v1?.toFloatOrNull()
-        val f2 = v2?.toFloatOrNull()
+    /** Reads one plain number without its sign, or null if the text is missing or not a number. */
+    private fun parseAbsValue(value: String?): Float? {
+        val number = value?.toFloatOrNull() ?: return null
+        return kotlin.math.abs(number)
+    }
+
+    /**
+     * 解析盘口的绝对值，兼容"0.5/1"这种写法，取两个数的平均值
+     *
+     * A plain line such as "1.5" is a single part and keeps its own value. The result is null if
+     * any part is not a number or if there are more than two parts.
+     */
+    private fun parseAbsLine(value: String?): Float? {
+        val parts = value?.split(LINE_SEPARATOR) ?: return null
+        if (parts.size > MAX_LINE_PARTS) return null
+        var sum = 0f
+        for (part in parts) {
+            // The sign may stand before the first half only or before both. Dropping it from each
+            // half makes "-0.5/1" and "-0.5/-1" both count as 0.75.
+            sum += parseAbsValue(part.trim()) ?: return null
+        }
+        return sum / parts.size
+    }
+
+    /**
+     * 比较绝对值大小，兼容"-1"和"2"这种符号不同的情况
+     *
+     * Split lines are only understood when isLine is true. In a price, a slash could mean a
+     * fraction, and averaging its two numbers would give a false trend.
+     */
+    private fun compareAbsValues(v1: String?, v2: String?, isLine: Boolean): Int {
+        // If either side is missing or unreadable, the result is 0 and the cell shows as level.
+        val f1 = if (isLine) parseAbsLine(v1) else parseAbsValue(v1)
+        val f2 = if (isLine) parseAbsLine(v2) else parseAbsValue(v2)
         return if (f1 != null && f2 != null) {
             // For example, "0.5" against "-0.75" compares 0.5 with 0.75, giving -1, so the cell
             // shows red with an up arrow.
-            kotlin.math.abs(f1).compareTo(kotlin.math.abs(f2))
+            f1.compareTo(f2)
         } else 0
     }
 
@@ -59,9 +97,11 @@
         chuPan: String?,
         jiShi: String?,
         downTextView: TextView,
-        upImageView: ImageView
+        upImageView: ImageView,
+        // True for the goal cell, whose texts may be split lines such as "0.5/1".
+        isLine: Boolean = false
     ) {
-        val cmp = compareAbsValues(chuPan, jiShi)
+        val cmp = compareAbsValues(chuPan, jiShi, isLine)
         // Made visible first, so both unequal branches only need to set the image. The equal
         // branch then hides it again.
         upImageView.visibility = VISIBLE
@@ -88,7 +128,8 @@
 
     /**
      * The time and score are copied as they are. Only the six index cells feed into the trend
-     * comparison.
+     * comparison. All texts are shown as received, so a split line stays "0.5/1" on screen and its
+     * average is used for the comparison alone.
      */
     fun setViewData(info:RunningParseResult) {
         val time = findViewById<TextView>(R.id.runningIndexTime)
@@ -111,8 +152,14 @@
 
         //各自设置颜色和箭头
         applyTrendArrow(info.chupanUp, info.jishiUp, jiHome, findViewById(R.id.runningIndexJiUpImage))
-        // The line (goal) cell is compared the same way as the home and away cells.
-        applyTrendArrow(info.chupanGoal, info.jishiGoal, jiPan, findViewById(R.id.runningIndexJiPanImage))
+        // Unlike the home and away cells, the line (goal) cell may hold split lines on either side.
+        applyTrendArrow(
+            info.chupanGoal,
+            info.jishiGoal,
+            jiPan,
+            findViewById(R.id.runningIndexJiPanImage),
+            isLine = true
+        )
         applyTrendArrow(info.chupanDown, info.jishiDown, jiAway, findViewById(R.id.runningIndexJiDownImage))
 
     }
